When a user denies phone state or storage on the launch screen and also ticks "don't ask again", the game can never start. The permission dialog can't be dismissed, and tapping its text asks the system again. The system then refuses at once without showing anything, so the same dialog comes straight back, forever. The only way out is to kill the app and find the permission settings by hand.

Once a required permission can no longer be requested, tapping the dialog should take the user to the app's system settings. On return, the check should run again. If the permissions are now granted, the splash and the game should follow as usual.

The permission flow on Android M and later works like this. checkAndRequestPermission collects whichever of the three permissions are missing and requests them. onRequestPermissionsResult then asks hasNecessaryPMSGranted whether phone state and storage are held. If they are, it fetches the splash. If not, it builds a dialog that cannot be cancelled, and tapping its text view does dialog.cancel() followed by checkAndRequestPermission(). The existing comment says this "repeats until the required two are granted".

That promise holds only while the system is still willing to show its own prompt. Once the user denies a permission with "don't ask again", ActivityCompat.requestPermissions no longer shows anything. It delivers an immediate denied result to onRequestPermissionsResult. hasNecessaryPMSGranted is false again, so the same dialog is built again. The user taps, the request is refused silently, and the dialog reappears.

Back and home are swallowed by onKeyDown and the dialog is not cancelable, so nothing on this screen leads anywhere else. The game is unreachable until the user discovers the app's settings page on their own.

Take a concrete case. Phone state is granted, and storage was denied with "don't ask again". Today a tap on the dialog calls checkAndRequestPermission. That lists WRITE_EXTERNAL_STORAGE, plus location if it is missing, and requests them. The result comes back denied for storage without any UI, and the dialog is shown again, with the same outcome on every tap.

After the fix, the same tap finds that storage is not granted and that ActivityCompat.shouldShowRequestPermissionRationale returns false for it, so the app's details settings screen opens. Suppose the user enables storage there and comes back. onResume sees that the screen was waiting on settings and runs checkAndRequestPermission once more. With storage and phone state now held, it either fetches the splash directly or requests only location. Because location is outside hasNecessaryPMSGranted, its answer leads to the splash either way.

How to tell "permanently denied" from "denied once": the platform's only signal is shouldShowRequestPermissionRationale. It returns true after an ordinary denial and false after "don't ask again". It also returns false before anything has ever been requested, which would be ambiguous in general. Here, though, the dialog only exists inside onRequestPermissionsResult, so by the time its text is tapped a request for the missing permissions has already been answered.

A false rationale for a required permission that is still not granted therefore means the system will not prompt again. I put that check in a small helper next to hasNecessaryPMSGranted, covering the same two permissions. Location is deliberately left out, because denying it never blocks the game today and should not start sending people to settings.

The alternative the code suggests is to keep calling checkAndRequestPermission and hope. That is exactly the loop. Another option is to count how many times the dialog was shown and give up after a few. That would either let the game run without required permissions, which this screen is built to prevent, or still strand the user. Sending them to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName() is the only path where the user can actually change the answer. It needs imports for android.net.Uri and android.provider.Settings.

Coming back from settings needs a hook. The natural one is onResume, which already runs whenever the screen returns to the front. I add a private flag that is set just before starting the settings activity. onResume clears it and calls checkAndRequestPermission. I deliberately re-run the full check rather than calling fetchSplashAD directly.

If the user changed nothing, the request for the still-blocked permission is refused instantly. The dialog shows again, and its next tap goes to settings again, so the loop now always passes through a screen where the user can act. If the user granted everything, the list is empty and the splash is fetched.

The settings check sits after canJump = true in onResume, so it does not disturb the canJump handshake. While the user is in settings no ad has been built yet, so onPause leaves canJump false and the resume does not call next(). Once the splash is fetched on return, its dismiss finds canJump true and hands over as before.

The system permission prompt itself also pauses and resumes this activity. The flag is false in that case, so those resumes behave exactly as they do now. The first onResume after onCreate is likewise untouched.

Opening the settings screen could fail on an unusual device without that activity. In that case I log it, clear the flag and fall back to checkAndRequestPermission. That is today's behaviour, so the fix never makes things worse than they are.

The dialog's comment and the class header currently claim that re-requesting repeats until granted. Both describe the dialog's job, so I update them to mention the settings route.

Nothing callers rely on changes. finishActivity, the public canJump field, onRequestPermissionsResult's handling of a full grant or a location-only denial, the key handling and the ad callbacks all keep their present behaviour.

A test should pin down the blocked path. With storage denied and the rationale reported as false, which Robolectric's shadow activity can probably be told to do, tapping the dialog's text should start an intent with the application details settings action for this package. A following resume, with the permissions then granted, should reach the splash fetch. With the rationale reported as true, the tap should still request permissions again rather than leave the screen.

@@ -2,7 +2,9 @@
  * Launch screen that gathers permissions, starts the remote config fetch and shows a vivo splash
  * ad before handing over to GameActivity. On Android M and later, onCreate checks three
  * permissions, then either fetches the splash directly or requests them. Only phone state and
- * storage must be granted to go on; otherwise a dialog that cannot be cancelled asks again. The
+ * storage must be granted to go on; otherwise a dialog that cannot be cancelled asks again, or,
+ * once a required permission is denied for good, opens the app's system settings and checks again
+ * on return. The
  * canJump flag ties the ad's dismiss callback to pause and resume, so the handover happens only
  * while the screen is in front. A missing ad, or a failure building it, goes straight to
  * GameActivity.
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -56,6 +60,12 @@
      */
     public boolean canJump = false;
 
+    /**
+     * True while the user has been sent to the app's system settings to grant a permission that
+     * can no longer be requested; the next onResume clears it and checks the permissions again.
+     */
+    private boolean waitingForSettings = false;
+
     public static void finishActivity(){
         if(activity != null){
             activity.finish();
@@ -148,10 +158,16 @@
                         @Override
                         public void onClick(View v) {
                             // Because the dialog cannot be cancelled, tapping this text is the
-                            // only way out, and it requests the missing permissions again. This
-                            // repeats until the required two are granted.
+                            // only way out. It requests the missing permissions again, unless a
+                            // required one was denied with "don't ask again": the system would
+                            // then refuse at once and bring this dialog straight back, so the
+                            // app's settings screen is opened instead.
                             dialog.cancel();
-                            checkAndRequestPermission();
+                            if (isNecessaryPMSBlocked()) {
+                                openAppSettings();
+                            } else {
+                                checkAndRequestPermission();
+                            }
                         }
                     });
 
@@ -172,6 +188,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when a required permission is missing and the system will no longer prompt for it.
+     * Only meaningful after a request has been answered, since the rationale check is also false
+     * before the first request.
+     */
+    private boolean isNecessaryPMSBlocked() {
+        String[] necessary = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : necessary) {
+            if (!(ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "open settings failed", e);
+            // Without a settings screen, fall back to asking again.
+            waitingForSettings = false;
+            checkAndRequestPermission();
+        }
     }
 
     /**
@@ -245,6 +291,13 @@
             next();
         }
         canJump = true;
+
+        // Back from the app's settings: check again, which fetches the splash once the required
+        // permissions are held or shows the dialog again if they are still missing.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkAndRequestPermission();
+        }
     }
 
     @Override
